Make query and queryDate return usable rows for any valid select list. Today they work out row keys by splitting the column text at commas, so an alias, a function with a comma inside it or a space after a comma gives a name the result does not have. query with '*' depends on a dictionary lookup and gives empty maps when the table name isn't found there; queryDate can't take '*' at all. Keys should be the uppercased alias, or the column name when there is none. Column lists that work today must keep their keys and values.

The two select methods hand back each row as a Hashtable, and the keys of that map are the whole contract with the caller. At present the keys are guessed from the text of the select list: query_columns is split at every comma, each piece is uppercased, and if a dot sits past the first character, everything up to that dot is dropped. That guess is then used twice over, once as the name passed to res.getString and once as the map key, so a wrong guess does not just give an odd key, it makes the read itself fail.

The guess holds for plain names. "a.policyno,b.name" gives POLICYNO and NAME, which is what the database calls those columns. It stops holding for much else that SQL allows in the list. No trimming happens, so "policyno, name" gives a second key with a leading space, and the driver probably rejects that name. An alias stays glued to its column, so "a.policyno pno" becomes "POLICYNO PNO", which is no column of the result.

Functions fare worst, because the split knows nothing of parentheses. Take "a.policyno, nvl(a.amount,0) amount" through query. The pieces are "a.policyno", " nvl(a.amount" and "0) amount". The first becomes POLICYNO. The second happens to lose everything up to its dot and becomes AMOUNT, by luck. The third has no dot and becomes "0) AMOUNT". The statement itself is valid and returns two columns, but the first row then asks for three names, one of which does not exist, and the call ends in an exception.

The '*' case in query goes another way. The list names no columns there, so a second pool, dbpool1, is opened just to read user_tab_cols for the uppercased table name. That works when table_name is exactly the name of one table the current user owns. If the caller passes "policy p", the lookup is for 'POLICY P', finds nothing, and column_vec stays empty. Rows still come back, one Hashtable each, but every one is empty, and nothing tells the caller why. The same lookup also reports hidden columns, which a select of '*' does not return, so such a table makes the read fail instead.

queryDate has no '*' branch at all. Its split turns "*" into a single key "*", and the first row is then asked for a column of that name. So the two methods share one weakness, and one of them has a workaround the other never got.

The cause is the same in all of these: the code asks the request text, or the dictionary, what the result looks like, while the result already knows. A JDBC ResultSet carries metadata with a label for every column, and getColumnLabel gives the alias where there is one and the column name where there is none. Asking it answers every case above with one loop and no special branch.

I considered improving the parser instead: count parentheses, respect quotes, trim, and look for a trailing alias with or without "as". That is a good deal of code to rebuild something the driver has already worked out, it would still need the dictionary for '*', and it would have to predict what the database names an expression without an alias. Keeping user_tab_cols and stripping a table alias from table_name would mend one input and leave joins broken. The metadata is the better source.

So I put the key building in one private method, readColumnKeys, and the copying of rows in another, readRows, which both query and queryDate call. The only real difference between their row loops is whether a value is read with getString or getDate, so a boolean asDate carries it. With that, query has no use for dbpool1 or res1, and both go away along with their closing in finally. A '*' query then opens one pool instead of two. The existing handling of a null result stays in front of the call, so that case still returns an empty Vector.

Inside readRows I read by position instead of by name. The label is right for the key, but going back through it as a lookup gains nothing and has two awkward sides: for an expression without an alias the label is whatever text the database reports, and for two columns with the same label a lookup by name only ever reaches the first. Position is exact. It also means each value is fetched once, where the present loops fetch a non-null value a second time after testing it. JDBC positions start at 1 and the Vector at 0, hence the i + 1.

Duplicate labels need care, because reading by position would otherwise change a result. With "a.policyno,b.policyno" both present keys are POLICYNO, and a lookup by name returns the first match, so the map holds the value from a. Reading by position and simply putting both would let b overwrite it, which matters in an outer join where b may be null. The containsKey check keeps the first one. A caller who wants both can now write "a.policyno,b.policyno pno2" and get POLICYNO and PNO2, which today fails on the second piece.

Going back to the first example, the new path asks the metadata and gets POLICYNO and AMOUNT. A row with policyno P1 and a null amount becomes a map with POLICYNO set to P1 and AMOUNT set to 0. For query with "*" and "policy p", where the table has the columns POLICYNO and NAME, the row that is an empty map today holds both keys afterwards. Callers passing such a table name will notice that difference, and it is the one being asked for.

Null values keep their treatment: they are stored as an empty string, so every key appears in every row. For dates I read with getDate and test that value for null, and a non-null one is turned into text by java.sql.Date's toString, which gives yyyy-mm-dd as it does now. A queryDate with '*' is only sensible when every column can be read as a date; on a table with other text columns the driver will probably refuse the conversion, just as it does when such a column is named explicitly. I leave that as an exception instead of quietly mixing formats in a method whose purpose is dates.

Lists that work today should come out the same. Plain and prefixed names have those names as labels, uppercased as before. An expression such as "count(*)" works now only because its uppercased text is also the name the database gives it, and the label is that same name. The comments need to follow: the header says the keys are built from the column list, that queryDate has no '*' case and that several result sets and pools are closed, and none of that will be true.

A test should pin down the keys first: plain names, a prefix, a space after the comma, an alias, a function with a comma in it and '*' in both methods, each compared with the exact key set. Then a duplicate label with different values, to show that the first wins, and a null in both the text and the date path. A '*' query with a table alias deserves its own case, since today it fails silently. These probably need a small schema behind the data source, because the methods create their DbPool themselves.

@@ -1,16 +1,18 @@
 /*
  * Turns amounts into Chinese capital-money text, and runs select statements through DbPool on the
  * DDCCDATASOURCE data source. The select methods return each row as a Hashtable that maps an
- * uppercased column name to a string. query and queryDate follow the same path: uppercase the
- * table name, append the caller's condition after "where 1=1", build the key list from the column
- * list, copy every row, and close result sets and pools in finally. queryDate differs in having no
- * '*' case and in formatting non-null values as dates.
+ * uppercased column label to a string: the alias where the select list gives one, otherwise the
+ * name the database reports. query and queryDate follow the same path: uppercase the table name,
+ * append the caller's condition after "where 1=1", let readRows take the keys from the result's
+ * own metadata and copy every row, and close the result set and pool in finally. queryDate differs
+ * only in formatting non-null values as dates.
  */
 package com.sylarix.utility;
 
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -68,12 +70,12 @@
 
     /**
      * 按条件查询表中指定的列，每行结果以列名为键放入Hashtable
+     * query_columns可以是任何合法的查询列表，包括别名、函数和'*'；
+     * 有别名的列以别名为键，键一律为大写，空值存为空字符串
      */
     public Vector query(String table_name, String query_columns, String condition) throws Exception {
         DbPool dbpool = new DbPool();
-        DbPool dbpool1 = new DbPool();
         ResultSet res = null;
-        ResultSet res1 = null;
         Vector vec = new Vector();
         try {
             dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -84,61 +86,19 @@
 
             res = dbpool.query(strSQL);
             if (res != null) {
-                Vector column_vec = new Vector();
-                // For '*', the keys come from Oracle's user_tab_cols dictionary for the uppercased
-                // table name, queried through a second pool, because the select list itself names
-                // no columns.
-                if (query_columns.trim().equals("*")) {
-                    dbpool1.open(SysConfig.getProperty("DDCCDATASOURCE"));
-                    res1 = dbpool1.query("select column_name from user_tab_cols where table_name='" + table_name + "'");
-                    while (res1.next()) {
-                        column_vec.add(res1.getString("column_name"));
-                    }
-                } else {
-                    // Otherwise each comma-separated entry is uppercased and everything up to its
-                    // first dot is dropped, so "a.policyno" is read back as POLICYNO.
-                    String[] column_name = query_columns.split(",");
-                    for (int i = 0; i < column_name.length; i++) {
-                        String column = column_name[i].toUpperCase();
-                        if (column.indexOf(".") > 0) {
-                            column = column.substring(column.indexOf(".") + 1, column.length());
-                        }
-                        column_vec.add(column);
-                    }
-                }
-                while (res.next()) {
-                    Hashtable hash = new Hashtable();
-                    for (int i = 0; i < column_vec.size(); i++) {
-                        String column = column_vec.get(i).toString().toUpperCase();
-                        // SQL NULL is stored as an empty string, so every key in column_vec
-                        // appears in every row map.
-                        if (res.getString(column) != null) {
-                            hash.put(column, res.getString(column));
-                        } else {
-                            hash.put(column, "");
-                        }
-                    }
-
-                    vec.add(hash);
-                }
+                vec = readRows(res, false);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             throw exception;
         } finally {
             // This runs after success and after a failure alike; a failure has already been
-            // printed and is rethrown unchanged once the result sets and pools are closed.
+            // printed and is rethrown unchanged once the result set and pool are closed.
             if (res != null) {
                 res.close();
             }
-            if (res1 != null) {
-                res1.close();
-            }
             if (dbpool != null) {
                 dbpool.close();
-            }
-            if (dbpool1 != null) {
-                dbpool1.close();
             }
         }
         return vec;
@@ -146,6 +106,7 @@
 
     /**
      *  date类型的查询，返回长度为yyyy-mm-dd的字符串
+     *  query_columns的写法和键的规则与query相同，但所有列都必须能按日期读取
      */
     public Vector queryDate(String table_name, String query_columns, String condition) throws Exception {
         DbPool dbpool = new DbPool();
@@ -159,33 +120,7 @@
 
             res = dbpool.query(strSQL);
             if (res != null) {
-                Vector column_vec = new Vector();
-                // There is no '*' branch here, so the keys come only from splitting the column
-                // list.
-                String[] column_name = query_columns.split(",");
-                for (int i = 0; i < column_name.length; i++) {
-                    String column = column_name[i].toUpperCase();
-                    if (column.indexOf(".") > 0) {
-                        column = column.substring(column.indexOf(".") + 1,column.length());
-                    }
-                    column_vec.add(column);
-                }
-                while (res.next()) {
-                    Hashtable hash = new Hashtable();
-                    for (int i = 0; i < column_vec.size(); i++) {
-                        String column = column_vec.get(i).toString().toUpperCase();
-                        // Nullness is tested with getString and the value is then read with
-                        // getDate; java.sql.Date's toString gives yyyy-mm-dd, so any time part is
-                        // dropped.
-                        if (res.getString(column) != null) {
-                            hash.put(column, res.getDate(column).toString());
-                        } else {
-                            hash.put(column, "");
-                        }
-                    }
-
-                    vec.add(hash);
-                }
+                vec = readRows(res, true);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -201,5 +136,52 @@
         return vec;
     }
 
+    /**
+     * 取结果集各列的键：有别名时用别名，否则用数据库返回的列名，统一转成大写
+     */
+    private Vector readColumnKeys(ResultSet res) throws Exception {
+        // The labels come from the result itself, so aliases, spaces, commas inside a function and
+        // '*' need no parsing of the select list.
+        ResultSetMetaData meta = res.getMetaData();
+        Vector column_vec = new Vector();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            column_vec.add(meta.getColumnLabel(i).toUpperCase());
+        }
+        return column_vec;
+    }
+
+    /**
+     * 逐行读取结果集，每行放入一个Hashtable；asDate为true时各列按日期读取
+     */
+    private Vector readRows(ResultSet res, boolean asDate) throws Exception {
+        Vector rows = new Vector();
+        Vector column_vec = readColumnKeys(res);
+        while (res.next()) {
+            Hashtable hash = new Hashtable();
+            for (int i = 0; i < column_vec.size(); i++) {
+                String column = column_vec.get(i).toString();
+                // Two columns can share a label, as in "a.policyno,b.policyno"; the first one
+                // keeps the key, and an alias is the way to get both.
+                if (hash.containsKey(column)) {
+                    continue;
+                }
+                // Values are read by position, which starts at 1 in JDBC.
+                Object value;
+                if (asDate) {
+                    // java.sql.Date's toString gives yyyy-mm-dd, so any time part is dropped.
+                    value = res.getDate(i + 1);
+                } else {
+                    value = res.getString(i + 1);
+                }
+                // SQL NULL is stored as an empty string, so every key in column_vec appears in
+                // every row map.
+                hash.put(column, value == null ? "" : value.toString());
+            }
+
+            rows.add(hash);
+        }
+        return rows;
+    }
+
     public static void main(String[] args) throws Exception { }
 }
